The gem chest button in the item detail panel only picks its colour when a card is first shown. If the player's balance changes while the card stays open, the button keeps its old colour. For example, it stays grey after the player earns enough, or stays red-gold after spending. That button tells the player whether they can afford the chest, so it should follow the balance for as long as the chest is on screen. Credit packs should keep behaving as they do today, and the description text, header and highlight should be unaffected.

Today the button style for a gem chest is settled once, inside `show`. When the shown item is not `enabled`, `show` draws the count label with the credits icon. It then compares `Progress.getBonusPlayTime()` against `shownItem.item.count`: a balance below the count calls `changeStyle(PatchStyle.buttonGrey)`, and anything else calls `changeStyle(PatchStyle.redGoldBorder2)`. Nothing after that looks at the balance again. `onDraw` draws `newBox`, `priceBox` and the panel, clears glyphs and calls `actionButton.update()`, and `onDrawLabels` renders. The colour chosen at `show` time therefore lasts until another card is shown.

The shop screen calls `show` when a bundle is selected and then calls `onDraw` and `onDrawLabels` every frame. A player who keeps a chest selected while their balance moves sees a stale colour. Take a count of 10000 and a balance of 9999. The button is grey, and after the balance reaches 10000 it is still grey. That is exactly the case where the player most wants the button to say "you can buy this now".

One obvious fix would be to have the caller call `show` again every frame, or whenever the balance changes. That is heavier than it needs to be. `show` resets the panel title and rebuilds both speech bubbles through `showText`, and it redraws the button label. None of that depends on the balance. Only the style does, so only the style should be re-evaluated.

I will move the affordability check out of `show` into a private method, `refreshButtonStyle(boolean force)`. `show` calls it with `force` set to true for gem chests, which keeps today's behaviour of always applying a style when a chest is shown. `onDraw` calls it with `force` false on every frame, just before `actionButton.update()`. The new style is then in place before the button updates and before `onDrawLabels` renders it.

The method should not lean on the static `shownItem`. That field is public and static, so every panel instance shares it and anything can reassign it. If a per-frame refresh read it, one panel could restyle its button from another panel's card. I will add a private instance field, `displayedItem`, which `show` sets alongside `shownItem`. The refresh reads only that field. `shownItem` keeps its current meaning and stays assigned exactly as before, so code that reads it elsewhere is unaffected.

Calling `changeStyle` on every frame is probably wasteful, since swapping a nine-patch style most likely does more than flip a flag. It may also reset whatever state `update` keeps on the button. So the method remembers the last affordability it applied in a private `buttonAffordable` field. Without `force`, it only calls `changeStyle` when the newly computed value differs from the remembered one. With `force`, it always applies the style and records it. That way `show` establishes a correct baseline even if the remembered flag is left over from an earlier card.

The comparison keeps the same boundary as today. The old code picks grey when `getBonusPlayTime() < count` and red-gold otherwise. The new code computes `affordable` as `getBonusPlayTime() >= count` and picks red-gold when that is true and grey when it is false. A balance exactly equal to the count is red-gold in both versions.

Credit packs are the `enabled` branch, and they keep their current path. `show` still calls `actionButton.drawLabel(shownItem.item.description)` for them and does not touch the style. The refresh returns immediately when `displayedItem.item.enabled` is true. This preserves one existing quirk deliberately: if a chest was shown before a credit pack, the pack's button keeps the chest's last style, just as it does now. Changing that would need a known default style for the button, and this task is not about that.

Before any `show`, `displayedItem` is null, and the refresh returns without doing anything. `onDraw` can therefore run on a freshly constructed panel exactly as it does today. I am not adding anything to `onStop`, because the new fields hold no resources.

Walking through the chest example under the new code: `show` is called with count 10000 and balance 9999. The forced refresh computes `affordable` as false, applies `buttonGrey` and records false. On later frames the balance is still 9999, so the computed value equals the recorded one and no style call happens. When the balance becomes 10000, the next `onDraw` computes true, sees the difference, applies `redGoldBorder2` and records true. If the player then spends down to 9000, the following frame switches the button back to grey. Under the present code, all of those frames would have left the button grey.

A second example shows why `show` needs to force. Say one chest was affordable, leaving `buttonAffordable` true, and the player then selects another chest that is also affordable. Without forcing, the refresh would skip `changeStyle`. The button would stay correct only by coincidence, because nothing else touched it in between. Forcing in `show` makes the behaviour on selection identical to today's: a style is always applied when a chest is shown.

Comments need to follow the code. The file header says `onDraw` draws the boxes and the panel; it should also say that `onDraw` keeps a gem chest's button colour in step with the balance. The comment above the enabled/disabled branch in `show` describes the 10000 against 9999 example as a fixed outcome. I will reword it so the colour is described as following the balance, and give the example of the button turning red-gold on the next frame once the balance reaches the count. The new method gets a Javadoc stating the grey/red-gold rule and that an unforced call only restyles on a change.

A test should pin down several things. A chest shown with the balance one below its count is grey, and becomes red-gold after one `onDraw` once the balance reaches the count. An unchanged balance across many `onDraw` calls causes no further `changeStyle` calls. A credit pack never has its style changed by `onDraw`. A second panel instance restyles from its own shown card and not from whichever card was shown last overall.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail area for the selected card: a headed title panel, two speech bubbles for title
  * and description text, an action button, two orange boxes beside it, and a green highlight box.
- * show fills all of these from the card's MenuItem. onDraw draws the boxes and the panel,
- * onDrawLabels draws the text and the button, and onStop releases them.
+ * show fills all of these from the card's MenuItem. onDraw draws the boxes and the panel and
+ * keeps a gem chest's button colour in step with the balance, onDrawLabels draws the text and
+ * the button, and onStop releases them.
  */
 package com.galtevik.idleninjaprime.shop;
 
@@ -44,6 +45,17 @@
 	public static ItemCard shownItem;
 
 	/**
+	 * The card this instance is showing, used for per-frame button refreshes so that another
+	 * panel's call to show does not restyle this one's button.
+	 */
+	private ItemCard displayedItem;
+
+	/**
+	 * Whether the last style applied to the action button was the affordable one.
+	 */
+	private boolean buttonAffordable;
+
+	/**
 	 * Constructs a new {@link ItemDetailPanel}.
 	 */
 	public ItemDetailPanel(float x, float y) {
@@ -71,6 +83,7 @@
 	 */
 	public void show(ItemCard item) {
 		shownItem = item;
+		displayedItem = item;
 
 		// Header
 		shownItem.item.getTitle();
@@ -89,18 +102,37 @@
 		bonusIcon.showText(shownItem.item.getDescription(), MenuItem.textures, 400, true, 2 * panel.body.x - actionButton.button.x, priceBox.y);
 
 		// Credit packs, which are enabled, show their description text; gem chests show their
-		// count and the credits icon. For example, a count of 10000 against a balance of 9999
-		// gives a grey button, while 10000 or more gives red-gold.
+		// count and the credits icon, and their button colour follows the balance while the card
+		// stays shown. For example, a count of 10000 against a balance of 9999 gives a grey
+		// button, which turns red-gold on the next frame once the balance reaches 10000.
 		if ( shownItem.item.enabled ) {
 			actionButton.drawLabel(shownItem.item.description);
 		}
 		else {
 			actionButton.drawLabelWithIcon(NumberFormat.formatWithCommas(shownItem.item.count) + "   &   ", GameRegions.symbolCredits);
-			if ( Progress.getBonusPlayTime() < shownItem.item.count ) {
-				actionButton.button.changeStyle(PatchStyle.buttonGrey);
-			}
-			else actionButton.button.changeStyle(PatchStyle.redGoldBorder2);
+			refreshButtonStyle(true);
 		}
+	}
+
+	/**
+	 * Colours a gem chest's action button by whether the balance covers its count: grey while it
+	 * is short, red-gold once it is enough. Unless forced, the style is only changed when
+	 * affordability differs from the last one applied, so calling this every frame does not
+	 * restyle the button on every frame. Enabled items and an empty panel are left untouched.
+	 */
+	private void refreshButtonStyle(boolean force) {
+		if ( displayedItem == null || displayedItem.item.enabled ) {
+			return;
+		}
+		boolean affordable = Progress.getBonusPlayTime() >= displayedItem.item.count;
+		if ( !force && affordable == buttonAffordable ) {
+			return;
+		}
+		buttonAffordable = affordable;
+		if ( affordable ) {
+			actionButton.button.changeStyle(PatchStyle.redGoldBorder2);
+		}
+		else actionButton.button.changeStyle(PatchStyle.buttonGrey);
 	}
 
 	@Override
@@ -130,6 +162,8 @@
 		panel.onDraw();
 		icon.clearGlyphs();
 		bonusIcon.clearGlyphs();
+		// Keep a gem chest's button colour in step with the balance before the button updates.
+		refreshButtonStyle(false);
 		actionButton.update();
 	}
 }
